Looking up forms by their file gives back at most one form, whether the lookup goes by the file's id or by its ss_id. When several forms point at the same file, the others are silently left out, and the caller has no way to learn that they exist. Callers should be able to get every form linked to a file, by either key, in a stable order with the lowest form id first, and an empty result when there are none. The existing single-form lookups must keep returning exactly what they return today.

The class comment says it plainly: each finder builds its SQL from the key and returns one loaded row or null. For a lookup by form id that is the natural shape. For a lookup by file it is a narrowing, because file_id in f0_form is a reference to another row and nothing in these queries says that only one form may carry a given value.

The clearest sign is fndByFileSsId. It joins file_metadata to f0_form, walks the cursor with a while loop, and by its own comment loads each matching row in turn so that the last one is returned. The code already reads every form of the file and then throws away all but one. The caller gets a perfectly ordinary F0Form and no hint that there were others. Whether the table has a unique constraint on file_id still has to be checked, but the loop only makes sense if several rows are expected.

Take a file_metadata row with id 7 and ss_id 70, and forms with ids 3, 5 and 9 whose file_id is 7. Today fndByFileSsId(db, 70L) yields a single form, whichever of the three the database happens to deliver last, since the SQL has no ORDER BY. fndByFileId(db, 7L) also yields a single form. With the new finders, fndAllByFileSsId(db, 70L) and fndAllByFileId(db, 7L) both give a list holding forms 3, 5 and 9 in that order. For a file that no form refers to, the single finders give null and the new ones give an empty list, so a caller can loop without a check first.

I add separate finders instead of changing the return type of the present ones. Callers elsewhere probably depend on receiving an F0Form or null, and a changed signature would break them at compile time. The fndAllBy prefix sits next to the fndBy names and makes the difference obvious at the call site. The class comment has to be reworded too, because its claim about one row or null would no longer hold for every finder.

It is tempting to let fndByFileSsId call the new list finder and take the last element. I don't want that, because the list is sorted by form id and the present query is not. If the join delivers rows in another order, say 9, 3, 5, today's answer is form 5, while the last element of the sorted list is form 9. The requirement is that the single lookups keep their results, so fndByFileSsId must go on running the very same unsorted statement and keep its own loop.

That still leaves the join text, which I don't want to write twice. I move it into a private qryByFileSsId that takes an optional order and returns the cursor. With a null order the string is the same as now, for ss_id 70 a statement ending in "AND t.id = t2.file_id". With "t2.id" it gains " ORDER BY t2.id" at the end. The column needs its prefix because both tables in the join have an id column. The debug line that writes the statement to the log stays in the helper, so both finders log the SQL they really run.

The lookup by file id is simpler: one table and one condition. There I use SQLiteQueryBuilder in the same way as its neighbour and pass "id" as the sort order, the last argument of query. Both list finders hand their cursor to a small loadAll, which calls load for every row, and then close it through SqliteDbUtils.clsCrsr. A fresh cursor stands before the first row, so a plain moveToNext loop covers zero, one and many rows without looking at getCount.

Null keys behave differently in the two lookups, and I leave that as it is. A null fileSsId throws a NullPointerException at toString inside the shared query, for the new finder just as for the old one. A null fileId becomes "file_id=null", which matches no row in SQL, so the new finder by id returns an empty list.

One cost is worth knowing. According to the class comment, load parses the cached form back from JSON, so a list of ten forms means ten parses. For fndByFileSsId that already happens today, since it loads every match, and the number of forms per file is probably small. I leave the lookup by the form's own ss_id alone, because the need here is about forms that share a file.

A test should store three forms for one file and one form for another, inserted so that the ids are not trivially grouped by file. It should check that both list finders return exactly the three, with ascending ids, and that an unknown key gives an empty list and not null. It should also check that fndByFileSsId still returns one of the three forms, and null for an unknown ss_id.

@@ -2,7 +2,8 @@
  * Maps F0Form entities to and from rows of the f0_form table. The cached form is stored in
  * cached_form as Gson JSON and parsed back in load. The file reference is stored only as file_id
  * and comes back as a lazy FileMetadata holding that id. Each finder builds its SQL by
- * concatenating the key and returns one loaded row or null.
+ * concatenating the key. The fndBy finders return one loaded row or null; the fndAllBy finders
+ * return every matching row in id order, or an empty list.
  */
 package com.beldaro.cda.android.db.ao.dao;
 
@@ -19,7 +20,9 @@
 import com.beldaro.cda.android.db.ao.entity.FileMetadata;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class F0FormDAO {
 	private static final String LOG_TAG = LogUtil.makeLogTag(F0FormDAO.class);
@@ -86,6 +89,20 @@
 		SqliteDbUtils.clsCrsr(crsr);
 		return r;
 	}
+	/**
+	 * Returns every form that refers to the given file id, lowest form id first, or an empty list
+	 * when there is none.
+	 */
+	public static List<F0Form> fndAllByFileId(SQLiteDatabase db, Long fileId) {
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		qb.setTables("f0_form");
+		qb.appendWhere("file_id=" + fileId);
+
+		Cursor crsr = qb.query(db, null, null, null, null, null, "id");
+		List<F0Form> r = loadAll(crsr);
+		SqliteDbUtils.clsCrsr(crsr);
+		return r;
+	}
 	public static F0Form fndByFileId(SQLiteDatabase db, Long fileId) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables("f0_form");
@@ -101,20 +118,43 @@
 	}
 
 	/**
-	 * Joins file_metadata to f0_form on file_id and filters by the file's ss_id. Each matching row
-	 * is loaded in turn, so the last one is returned; a null fileSsId throws NullPointerException
-	 * at toString.
-	 */
-	public static F0Form fndByFileSsId(SQLiteDatabase db, Long fileSsId) {
+	 * Joins file_metadata to f0_form on file_id and filters by the file's ss_id. A null orderBy
+	 * leaves the row order to the database; a null fileSsId throws NullPointerException at
+	 * toString.
+	 */
+	private static Cursor qryByFileSsId(SQLiteDatabase db, Long fileSsId, String orderBy) {
 		StringBuilder qb = new StringBuilder();
 		qb.append("SELECT t2.* from file_metadata t,f0_form t2 ");
 		qb.append(" WHERE t.").append("ss_id");
 		qb.append(" = ").append(fileSsId.toString());
 		qb.append(" AND t.").append("id");
 		qb.append(" = ").append("t2.").append("file_id");
+		if (orderBy != null) {
+			qb.append(" ORDER BY ").append(orderBy);
+		}
 		String qs = qb.toString();
 		Log.d(LOG_TAG, qs);
-		Cursor crsr = db.rawQuery(qs, null);
+		return db.rawQuery(qs, null);
+	}
+
+	/**
+	 * Returns every form whose file has the given ss_id, lowest form id first, or an empty list
+	 * when there is none.
+	 */
+	public static List<F0Form> fndAllByFileSsId(SQLiteDatabase db, Long fileSsId) {
+		// Both joined tables have an id column, so the sort column needs its prefix.
+		Cursor crsr = qryByFileSsId(db, fileSsId, "t2.id");
+		List<F0Form> r = loadAll(crsr);
+		SqliteDbUtils.clsCrsr(crsr);
+		return r;
+	}
+
+	/**
+	 * Finds one form by the ss_id of its file. Each matching row is loaded in turn, so the last one
+	 * is returned.
+	 */
+	public static F0Form fndByFileSsId(SQLiteDatabase db, Long fileSsId) {
+		Cursor crsr = qryByFileSsId(db, fileSsId, null);
 		F0Form r = null;
 		if (crsr.getCount() > 0) {
 			while (crsr.moveToNext()) {
@@ -122,6 +162,14 @@
 			}
 		}
 		SqliteDbUtils.clsCrsr(crsr);
+		return r;
+	}
+
+	private static List<F0Form> loadAll(Cursor crsr) {
+		List<F0Form> r = new ArrayList<F0Form>();
+		while (crsr.moveToNext()) {
+			r.add(load(crsr));
+		}
 		return r;
 	}
 
